When a NewFolderDialog is cancelled, the analytics event is picked by one long nested conditional built from negated mode checks, so a comment has to spell out which mode gives which event. Make that mapping readable at a glance, so that a mode can be checked or added without untangling the logic. Every mode must keep logging exactly the event name it logs today, before the dialog is dismissed.

The cancel handler logs one of three event names and then dismisses the dialog. The name comes from two conditional expressions nested inside the argument of logEvent. The outer one asks whether mode is not 1, and the inner one asks whether it is neither 2 nor 4. Because every test is negated, the generic name comes first in the text, the rename name second, and the new-folder name, which belongs to the simplest case, sits at the very end, far from the check that selects it. The comment above has to restate the whole mapping in positive terms, which tells me the expression is not doing its job as code.

What the code means is a small table from mode to event name, and a switch says that directly: 1 on its own, 2 and 4 sharing a label, everything else in the default. I put it in a private static method that takes the mode as an int, since choosing the name needs nothing else from the dialog. Writing the switch straight into the handler would nest it inside the switch on kind that already surrounds this code, and its break statements would be easy to confuse with the outer ones. Merely turning the negations round would be shorter, but it would leave two nested conditionals on one overlong line.

Take mode 4. Today the outer check is true, the inner one fails on its second half because mode is 4, and the result is "Doc_RenameDlg_Cancel_Clicked". With the switch, 4 falls under the same label as 2 and returns that same string. Take mode 3: today both inner inequalities hold, giving "INPUT_DLG_CANCEL_CLICK", and in the switch it reaches the default and gives the same. Mode 1 keeps "MainScr_NewFloderDilg_Cancel_Clicked", odd spelling included, because dashboards probably match on the exact text and tidying it would split the data.

The default branch matters as much as the named ones. The present expression accepts any int, so zero, negative numbers or a mode introduced later all end up with the generic event, and that must stay true; throwing on an unknown value would turn a harmless cancel into a crash. The order of effects also stays as it is: the event goes to the service first, and dismiss follows. The mapping part of the comment moves to the new method, next to the code it describes, while the handler keeps only the remark about logging before dismissing.

The constructor and invoke keep their shape, so the screens that create this listener with kinds 0 to 3 are untouched. A test should pin the event logged for modes 1, 2, 3 and 4, plus one value outside that range such as 0, and check that the dialog is dismissed after the logging call. Mode 4 deserves its own assertion, since it is the value most easily lost when the shared rename case is rewritten.

@@ -132,13 +132,28 @@
                 View it2 = (View) p1;
                 Intrinsics.checkNotNullParameter(newFolderDialog, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Mode 1 logs the new-folder cancel event, modes 2 and 4 the rename cancel event,
-                // and any other mode, such as 3, the generic input cancel event. The dialog is
-                // dismissed after logging.
-                newFolderDialog.getService().logEvent(newFolderDialog.mode != 1 ? newFolderDialog.mode != 2 && newFolderDialog.mode != 4 ? "INPUT_DLG_CANCEL_CLICK" : "Doc_RenameDlg_Cancel_Clicked" : "MainScr_NewFloderDilg_Cancel_Clicked");
+                // The event depends on the dialog's mode. The dialog is dismissed after logging.
+                newFolderDialog.getService().logEvent(cancelEventFor(newFolderDialog.mode));
                 newFolderDialog.dismiss();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event to log when a NewFolderDialog in the given mode is cancelled: mode 1 gives
+     * the new-folder cancel event, modes 2 and 4 the rename cancel event, and any other mode, such
+     * as 3, the generic input cancel event.
+     */
+    private static String cancelEventFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "MainScr_NewFloderDilg_Cancel_Clicked";
+            case 2:
+            case 4:
+                return "Doc_RenameDlg_Cancel_Clicked";
+            default:
+                return "INPUT_DLG_CANCEL_CLICK";
+        }
+    }
 }
